The minimap is drawn every frame while it is enabled, and its render path does more work than it needs to. Each of the 49 tiles recomputes its screen rectangle from scratch and looks up the solid-entity map twice. The cone heading is found by normalising the camera direction and taking an inverse cosine. I want the per-frame cost of drawing the minimap brought down. It must look exactly as it does now: the same tiles, colours, player dot and cone direction, including when the camera points straight up or down.

The minimap draws a 7×7 grid around the player's tile on every frame, then a dot and a cone. The render engine calls render each frame whenever the configuration says the minimap is displayed. So everything inside render's loop runs 49 times per frame, and the rest runs once per frame.

Inside the double loop, each tile's rectangle is built from the expression AMAZE_MINIMAP_POSITION_X + (AMAZE_MINIMAP_TILE_SIZE * j) + (AMAZE_MINIMAP_TILE_SIZE * 3), plus the matching expression for y. Neither depends on the player. They depend only on i, j and the two static position values set in the constructor. The same expression also appears twice, once in the negative-coordinate branch and once in the normal path. The entity check calls solidEntities.containsKey(key) and then solidEntities.get(key) for the same key, which hashes and probes the IntMap twice for every occupied tile. The row test currentCurrentChunk.x + i < 0 and the (int) cast of x are repeated for every j, although they only change with i.

The heading computation normalises the flattened camera direction, which costs a square root. It takes a dot product, feeds it to Math.acos, and multiplies by a sign taken from a separate cross term. That is two trigonometric-style operations and a sqrt to get one signed angle. The signed angle between a vector and the +Z axis on the XZ plane is exactly atan2 of the cross term over the dot term. Atan2 does not care about the vector's length, so the normalisation can go as well. There is also a small correctness benefit. After nor(), a dot product can come out a hair above 1 through float rounding, and Math.acos then returns NaN, which would feed a NaN start angle into arc. Atan2 has no such domain limit.

I will precompute the screen x of each column and the screen y of each row into two small static float arrays, AMAZE_MINIMAP_COLUMN_X and AMAZE_MINIMAP_ROW_Y. I will also precompute the centre of the middle cell, which both the dot and the cone use. These are filled in the constructor right after AMAZE_MINIMAP_POSITION_X and AMAZE_MINIMAP_POSITION_Y are assigned. They are static because the positions they derive from are static. Each constructor call reassigns the positions from the current screen height and refills the arrays at the same moment, so the arrays and positions never disagree. The render engine only creates one instance and reuses it through init, so the constructor cost does not matter.

The arrays are indexed by offset plus the radius: j + AMAZE_MINIMAP_TILENUMBER_R_HEIGHT for columns and i + AMAZE_MINIMAP_TILENUMBER_R_WIDTH for rows. That matches the loop bounds, since j runs over the height radius and i over the width radius. I keep the literal * 3 centring term from the current expressions rather than substituting the radius constants. The values then stay identical even though the constants and the literal happen to be equal today. The centre keeps its integer division, 35 / 2 = 17, so with X = 20 the dot still sits at 20 + 105 + 17 = 142. With a 1080 px screen, Y is 815 and the centre y is 815 + 122 = 937, as before.

For the lookup, one solidEntities.get is enough, because IntMap.get returns null for a missing key. A null result means white, and a non-null entity that is visible on the minimap means black. This also removes a latent hazard. If the map ever held a null value under a present key, the current code's containsKey would pass and the following isVisibleInMinimap would throw. The new check simply treats such a tile as empty.

I considered caching the 7×7 occupancy result and recomputing it only when the player's tile changes. That would save far more lookups. But solid entities can probably change their minimap visibility or be added and removed while the player stands still, and nothing in this class would notice. It would risk a stale minimap, so I keep the per-frame lookups and only make each one cheaper.

The negative-coordinate behaviour must stay exactly as it is. Today the test is done on floats, currentCurrentChunk.x + i < 0 and currentCurrentChunk.y + j < 0, before any cast. If I switched to the truncated int tile coordinates, a fractional negative position such as x = -0.5 would change. Its centre tile would be white today, because -0.5 < 0, but would become a lookup at key column 0, because (int) -0.5 is 0. So I keep the float comparisons. The row comparison is hoisted into a boolean per i. The column comparison stays inside the inner loop in the form !(... < 0), which keeps a NaN position behaving as it does now, treated as not negative. The key is still built from (int) currentCurrentChunk.x + i, where the cast binds before the addition, exactly as now.

The tile order and colours do not change. Every tile still gets a setColor followed by rect in the same i-then-j order, with the same half-transparent black or white. The negative-coordinate tiles simply share the final rect call instead of having their own copy and a continue.

For the cone, I compute cross = x·az − z·ax and dot = x·ax + z·az straight from the camera direction, using the components of AMAZE_MINIMAP_CONE_AXIS. The y component drops out because the current code zeroes it anyway. Take a camera looking along +X, direction (1, 0, 0). Today the normalised vector is (1, 0, 0), the dot is 0, acos gives 90°, and the cross term 1 gives sign +1, so the result is +90°. The arc then starts at 52.5° and spans 75°. With atan2(1, 0) the new code also gives 90°. Now take direction (-0.6, 0.2, -0.8). Today the flattened and normalised vector is (-0.6, 0, -0.8), the dot is -0.8, and acos gives about 143.13°. The cross term is -0.6, so the sign is -1 and the result is about -143.13°. atan2(-0.6, -0.8) also gives about -143.13°.

One case needs explicit care: a camera looking straight up or down. Then the flattened vector is zero. nor() leaves it at zero, the dot is 0, and acos(0) is 90°. The cross term is 0, which passes the >= 0 test, so the cone points at +90°. Atan2(0, 0) would give 0 instead. I therefore return 90 when both the cross and dot terms are zero, so the cone keeps its present direction. Directly backwards is the only other boundary. There atan2 may give -180 where the current code gives +180, but an arc starting at -217.5° and one starting at 142.5° cover the same 75° span, so the drawing is identical.

Once the heading no longer needs a scratch vector, playerCameraDirection is dead. It is a private field, so I drop it. AMAZE_MINIMAP_CONE_AXIS stays because the new formula still reads its components, and its comment still holds. The "Centre of the middle cell" comment moves with the arithmetic into the constructor. The loop comment's remark about the tile span is replaced by a note that row and column positions are precomputed, and the comment about flattening and normalising becomes one about atan2 not needing a unit vector.

A test should pin down the angle mapping for several headings, including ±X, ±Z and the diagonals, against the old acos formula, plus the zero-horizontal case at 90°. It should also check that the column and row arrays equal the old inline expressions for all seven indices. Finally, it should compare grid colours for a player at tile (1, 1), where two rows and two columns are negative and must be white, and for a tile whose key holds an entity marked invisible on the minimap, which must stay white.

@@ -40,6 +40,24 @@
 	private static int AMAZE_MINIMAP_POSITION_Y;
 
 	/**
+	 * Screen x of each minimap column, indexed by j + AMAZE_MINIMAP_TILENUMBER_R_HEIGHT. Filled
+	 * together with the position in the constructor so render does not redo this per tile.
+	 */
+	private static final float[] AMAZE_MINIMAP_COLUMN_X = new float[AMAZE_MINIMAP_TILENUMBER_R_HEIGHT * 2 + 1];
+
+	/**
+	 * Screen y of each minimap row, indexed by i + AMAZE_MINIMAP_TILENUMBER_R_WIDTH.
+	 */
+	private static final float[] AMAZE_MINIMAP_ROW_Y = new float[AMAZE_MINIMAP_TILENUMBER_R_WIDTH * 2 + 1];
+
+	/**
+	 * Centre of the middle cell, shared by the player dot and the cone.
+	 */
+	private static float AMAZE_MINIMAP_CENTER_X;
+
+	private static float AMAZE_MINIMAP_CENTER_Y;
+
+	/**
 	 * Reference heading along +Z; the cone's angle is measured from this axis.
 	 */
 	private static Vector3 AMAZE_MINIMAP_CONE_AXIS = new Vector3(0, 0, 1);
@@ -48,13 +66,27 @@
 
 	private IntMap<AMazeSolidTiledEntity> solidEntities;
 
-	private Vector3 playerCameraDirection = new Vector3();
-
 	private boolean disposed;
 
 	public AMazeMinimapRenderer() {
 		AMAZE_MINIMAP_POSITION_X = 20;
 		AMAZE_MINIMAP_POSITION_Y = Gdx.graphics.getHeight() - (235 + 30);
+
+		// The +3 tile offset puts the player's tile in the centre cell. With X = 20 the tiles span
+		// x from 20 to 265.
+		for (int j = -AMAZE_MINIMAP_TILENUMBER_R_HEIGHT; j <= AMAZE_MINIMAP_TILENUMBER_R_HEIGHT; j++) {
+			AMAZE_MINIMAP_COLUMN_X[j + AMAZE_MINIMAP_TILENUMBER_R_HEIGHT] = AMAZE_MINIMAP_POSITION_X + (AMAZE_MINIMAP_TILE_SIZE * j) + (AMAZE_MINIMAP_TILE_SIZE * 3);
+		}
+
+		for (int i = -AMAZE_MINIMAP_TILENUMBER_R_WIDTH; i <= AMAZE_MINIMAP_TILENUMBER_R_WIDTH; i++) {
+			AMAZE_MINIMAP_ROW_Y[i + AMAZE_MINIMAP_TILENUMBER_R_WIDTH] = AMAZE_MINIMAP_POSITION_Y + (AMAZE_MINIMAP_TILE_SIZE * i) + (AMAZE_MINIMAP_TILE_SIZE * 3);
+		}
+
+		// Centre of the middle cell: 3 × 35 + 35 / 2, which is 105 + 17 = 122 px from the origin
+		// because of integer division.
+		AMAZE_MINIMAP_CENTER_X = AMAZE_MINIMAP_POSITION_X + (AMAZE_MINIMAP_TILE_SIZE * 3) + (AMAZE_MINIMAP_TILE_SIZE / 2);
+		AMAZE_MINIMAP_CENTER_Y = AMAZE_MINIMAP_POSITION_Y + (AMAZE_MINIMAP_TILE_SIZE * 3) + (AMAZE_MINIMAP_TILE_SIZE / 2);
+
 		init();
 	}
 
@@ -86,61 +118,61 @@
 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		{
-			// i and j run from -3 to 3. j moves along screen x and i along screen y, and the +3
-			// tile offset puts the player's tile in the centre cell. With X = 20 the tiles span x
-			// from 20 to 265.
+			// i and j run from -3 to 3. j moves along screen x and i along screen y. The screen
+			// position of every row and column is computed in the constructor, and whatever
+			// depends only on the row is worked out once per row.
 			for (int i = -AMAZE_MINIMAP_TILENUMBER_R_WIDTH; i <= AMAZE_MINIMAP_TILENUMBER_R_WIDTH; i++) {
+				float tileScreenY = AMAZE_MINIMAP_ROW_Y[i + AMAZE_MINIMAP_TILENUMBER_R_WIDTH];
+				boolean rowOutside = currentCurrentChunk.x + i < 0;
+				int tileX = (int) currentCurrentChunk.x + i;
+
 				for (int j = -AMAZE_MINIMAP_TILENUMBER_R_HEIGHT; j <= AMAZE_MINIMAP_TILENUMBER_R_HEIGHT; j++) {
+					boolean dark = false;
+
 					// плитки с отрицательными координатами рисуются белыми
-					if (currentCurrentChunk.x + i < 0 || currentCurrentChunk.y + j < 0) {
-						shapeRenderer.setColor(1F, 1F, 1F, 0.5F);
-						shapeRenderer.rect(AMAZE_MINIMAP_POSITION_X + (AMAZE_MINIMAP_TILE_SIZE * j) + (AMAZE_MINIMAP_TILE_SIZE * 3), AMAZE_MINIMAP_POSITION_Y + (AMAZE_MINIMAP_TILE_SIZE * i)
-								+ (AMAZE_MINIMAP_TILE_SIZE * 3), AMAZE_MINIMAP_TILE_SIZE, AMAZE_MINIMAP_TILE_SIZE);
-						continue;
+					if (!rowOutside && !(currentCurrentChunk.y + j < 0)) {
+						// ключ плитки по её абсолютным координатам
+						// A single lookup: get returns null when the key is missing. The tile is drawn
+						// dark only when an entity exists at that key and is marked visible on the
+						// minimap.
+						AMazeSolidTiledEntity solidEntity = solidEntities.get(AMazeHashKeyBuilder.buildHashKey(tileX, (int) currentCurrentChunk.y + j));
+						dark = solidEntity != null && solidEntity.isVisibleInMinimap();
 					}
 
-					// ключ плитки по её абсолютным координатам
-					int currentСholeChunk = AMazeHashKeyBuilder.buildHashKey((int) currentCurrentChunk.x + i, (int) currentCurrentChunk.y + j);
-
-					// The tile is drawn dark only when an entity exists at that key and is marked
-					// visible on the minimap.
-					if (solidEntities.containsKey(currentСholeChunk) && solidEntities.get(currentСholeChunk).isVisibleInMinimap()) {
+					if (dark) {
 						shapeRenderer.setColor(0F, 0F, 0F, 0.5F);
 					} else {
 						shapeRenderer.setColor(1F, 1F, 1F, 0.5F);
 					}
 
-					shapeRenderer.rect(AMAZE_MINIMAP_POSITION_X + (AMAZE_MINIMAP_TILE_SIZE * j) + (AMAZE_MINIMAP_TILE_SIZE * 3), AMAZE_MINIMAP_POSITION_Y + (AMAZE_MINIMAP_TILE_SIZE * i)
-							+ (AMAZE_MINIMAP_TILE_SIZE * 3), AMAZE_MINIMAP_TILE_SIZE, AMAZE_MINIMAP_TILE_SIZE);
+					shapeRenderer.rect(AMAZE_MINIMAP_COLUMN_X[j + AMAZE_MINIMAP_TILENUMBER_R_HEIGHT], tileScreenY, AMAZE_MINIMAP_TILE_SIZE, AMAZE_MINIMAP_TILE_SIZE);
 				}
 			}
 		}
 
 		// Рисование красной точки игрока
 		shapeRenderer.setColor(1F, 0F, 0F, 0.5F);
-		// Centre of the middle cell: 3 × 35 + 35 / 2, which is 105 + 17 = 122 px from the origin
-		// because of integer division.
-		shapeRenderer.circle(AMAZE_MINIMAP_POSITION_X + (AMAZE_MINIMAP_TILE_SIZE * 3) + (AMAZE_MINIMAP_TILE_SIZE / 2), AMAZE_MINIMAP_POSITION_Y + (AMAZE_MINIMAP_TILE_SIZE * 3)
-				+ (AMAZE_MINIMAP_TILE_SIZE / 2), AMAZE_MINIMAP_PLAYER_RADIUS);
+		// Centre of the middle cell, computed in the constructor.
+		shapeRenderer.circle(AMAZE_MINIMAP_CENTER_X, AMAZE_MINIMAP_CENTER_Y, AMAZE_MINIMAP_PLAYER_RADIUS);
 
 		// Рисование красного конуса игрока
 		shapeRenderer.setColor(1F, 0F, 0F, 0.25F);
 		Vector3 direction = AMazeEngine.entity.getPlayerCamera().direction;
 
-		// The heading is flattened onto the XZ plane and normalised so the dot product below is a
-		// cosine.
-		playerCameraDirection.set(direction.x, 0, direction.z).nor();
+		// The heading is taken on the XZ plane only. atan2 ignores the vector's length, so no
+		// normalisation is needed.
 		// знак угла берётся из векторного произведения направления камеры и оси конуса
-		float angleInXZ = (playerCameraDirection.x * AMAZE_MINIMAP_CONE_AXIS.z - playerCameraDirection.z * AMAZE_MINIMAP_CONE_AXIS.x) >= 0 ? 1 : -1;
+		float cross = direction.x * AMAZE_MINIMAP_CONE_AXIS.z - direction.z * AMAZE_MINIMAP_CONE_AXIS.x;
+		float dot = direction.x * AMAZE_MINIMAP_CONE_AXIS.x + direction.z * AMAZE_MINIMAP_CONE_AXIS.z;
 
-		// acos gives 0 to 180 degrees and the sign extends this to -180 to 180. A camera facing +X
-		// gives a dot of 0, so 90°, and a cross term of 1, so +90°.
-		float angleInDegrees = (float) Math.toDegrees(Math.acos(playerCameraDirection.dot(AMAZE_MINIMAP_CONE_AXIS))) * angleInXZ;
+		// atan2 gives the signed angle from -180 to 180 in one call. A camera facing +X gives a dot
+		// of 0 and a cross term of 1, so +90°. A camera looking straight up or down has no
+		// horizontal heading, and the cone then points at +90°.
+		float angleInDegrees = (cross == 0 && dot == 0) ? 90F : (float) Math.toDegrees(Math.atan2(cross, dot));
 
 		// The arc starts 37.5° before the heading and spans 75°, so it is centred on the player's
 		// view direction.
-		shapeRenderer.arc(AMAZE_MINIMAP_POSITION_X + (AMAZE_MINIMAP_TILE_SIZE * 3) + (AMAZE_MINIMAP_TILE_SIZE / 2), AMAZE_MINIMAP_POSITION_Y + (AMAZE_MINIMAP_TILE_SIZE * 3)
-				+ (AMAZE_MINIMAP_TILE_SIZE / 2), AMAZE_MINIMAP_PLAYER_CONE_RADIUS, angleInDegrees - 37.5F, 75F);
+		shapeRenderer.arc(AMAZE_MINIMAP_CENTER_X, AMAZE_MINIMAP_CENTER_Y, AMAZE_MINIMAP_PLAYER_CONE_RADIUS, angleInDegrees - 37.5F, 75F);
 
 		shapeRenderer.end();
 
